The clan tables declare REFERENCES to clans, but SQLite never enforces them, so members, requests, territory or chest rows can point at clans that no longer exist. Server owners should be able to turn on foreign key enforcement through the plugin config. It stays off by default.

Most child tables declare a REFERENCES clause to clans(id), including clan_members, clan_requests, clan_alliances, clan_territory, clan_blocks and the chest tables. SQLite treats these clauses as documentation unless a connection runs PRAGMA foreign_keys = ON. That setting is per connection and is not stored in the file. getConnection returns a plain DriverManager connection every time, so none of the declared references is ever checked. An insert into clan_members with clan_id 999, where no clan 999 exists, succeeds today. With enforcement on, the same insert fails with a foreign key constraint error.

Every caller gets its connections from getConnection, and initialize does too. That makes it the one place where the pragma reaches all of them. I am not turning it on unconditionally. Existing databases may already hold orphan rows, and other managers probably delete a clan before its members or territory, which would start failing. So the behaviour is an option, database.foreign-keys, read through plugin.getConfig() with a default of false. With the key absent, nothing changes. I read the value on each call rather than caching it in a field, so a config reload applies to the next connection opened. The lookup is an in-memory YAML read, so the cost is negligible.

If the pragma statement fails, the freshly opened connection would leak, because the caller never receives it. I close it and rethrow the SQLException, which keeps the method's existing contract of throwing and leaving handling to the caller. initialize also logs a line when enforcement is active, so owners can confirm the setting took effect. The existing ready message stays the same.

Enabling the pragma does not check rows that are already stored. It only affects changes made afterwards, so orphans already present stay quietly in place. clan_wars, war_arenas and arena_snapshots declare no references and are unaffected. A test should check that an orphan insert into clan_members succeeds with the option absent. With database.foreign-keys set to true, the same insert should throw.

@@ -91,6 +91,7 @@
             // committed on its own, so a failure partway leaves the earlier tables created.
             for (String sql : TABLES) stmt.execute(sql);
             plugin.getLogger().info("Base de datos SQLite lista.");
+            if (foreignKeysEnabled()) plugin.getLogger().info("Claves foráneas activadas (database.foreign-keys).");
         } catch (SQLException e) {
             // The error is only logged, not rethrown, so callers of initialize cannot tell that
             // setup failed.
@@ -100,7 +101,23 @@
 
     public Connection getConnection() throws SQLException {
         // Throws SQLException if the file cannot be opened, and leaves handling to the caller.
-        return DriverManager.getConnection(url);
+        Connection conn = DriverManager.getConnection(url);
+        // SQLite ignores the REFERENCES clauses unless each connection turns foreign_keys on.
+        // Off by default, because stored rows and delete order may not respect those references.
+        if (foreignKeysEnabled()) {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("PRAGMA foreign_keys = ON");
+            } catch (SQLException e) {
+                conn.close();
+                throw e;
+            }
+        }
+        return conn;
+    }
+
+    private boolean foreignKeysEnabled() {
+        // Read on every connection, so a config reload applies to the next connection opened.
+        return plugin.getConfig().getBoolean("database.foreign-keys", false);
     }
 
     public void close() {
